The install history can only copy an entry's details to the clipboard. There is no way to hand the same text to another app, such as a mail client, chat or issue tracker, without pasting it by hand. Add a share action for a history entry. It should send exactly the text the copy action produces today, with the app name as subject, through the system share sheet. If no share sheet can be opened, it should log the failure and fall back to copying with the usual "copied" toast. The existing copy behaviour must stay unchanged.

Label 12 is the only place that turns an InstallHistoryEntity into readable text. It builds one newline-ended line per field: App, Package, an optional Version and Installer Mode, Status as Success or Failed, an optional Error, and a final Time line formatted with the SimpleDateFormat held in arg3. The result is wrapped in a tj and passed to the rl0 in arg1 through a bc cast, and then the history_detail_copied toast is shown. The text builder lives inline inside that case, so nothing else in the class can produce the same report.

Sharing that report is the obvious next step for a history screen, and it belongs in this class. Every click action on the screen is already one of these labelled branches, and the share action needs exactly the four values label 12 already reads: the clipboard, the entry, the date format and a Context. So I want a new branch that reads the same slot layout as label 12. It builds the same text and offers it through an ACTION_SEND chooser instead of the clipboard.

Choosing the label takes some care. Labels 0 through 25 each have a case, and everything else falls into the default branch, which drives the WorkManager foreground move and casts arg1 to gp6. That default is almost certainly reached today through the next free value, 26, because the labels look contiguous. Taking 26 for sharing would probably hijack whatever caller moves work to the foreground. I use 27 instead. The label field comment will say that 27 has its own case and that 26 still falls to the default branch. As things stand, a caller passing 27 would also land in the default branch and fail on the gp6 cast, so nobody can rely on 27 today.

The text must be identical for copying and sharing, so I move the builder out of case 12 into a private static helper that takes the entry and a DateFormat and returns the finished string. The moved lines stay as they are: the same appendLine calls for App and Package, the same ln5.t0 checks on the version, installer mode and error, the same "Status: " concatenation, and the same trailing "Time: " line with its newline. Case 12 then only calls the helper, wraps the string in tj, hands it to the clipboard and shows the toast, in the same order as now. What lands on the clipboard for label 12 is character-for-character what it is today.

For example, take an entry with appName "Foo", packageName "com.foo", versionName "1.2", a null installerMode, success true and a null errorMessage. Today label 12 copies the App and Package lines, "Version: 1.2", "Status: Success" and the formatted Time line, each ending in a newline, with no Installer Mode or Error line. With the helper, label 12 copies exactly that string. Label 27 puts the same string into EXTRA_TEXT of an ACTION_SEND intent with type text/plain and EXTRA_SUBJECT "Foo", wrapped in a chooser titled "Foo".

I could have made the share branch take a prebuilt string in a slot and left label 12 alone. That pushes the formatting into the composable, duplicates it, and lets the two actions drift apart the first time someone adds a field. A mode flag inside case 12 would need a fifth slot, and the class has only four. A separate label with a shared helper is the least invasive fit for how the class already works.

Launch failures follow the pattern used in cases 5 and 11. startActivity runs inside a try, a Throwable becomes an on4, pn4.a extracts it, and a non-null error is logged through e06.a.d with a message that carries the package name, as case 11 does. The fallback differs, though. No existing string resource says "cannot share", and I do not want to invent one. Copying the text to the clipboard and showing history_detail_copied is truthful and uses only what case 12 already uses. The user still ends up with the text and is told where it went.

The chooser intent gets FLAG_ACTIVITY_NEW_TASK, written as the literal 268435456 with the same comment case 1 uses. The Context in arg4 may be an application context, and starting an activity from one without that flag throws. I do not call resolveActivity the way cases 1 and 6 do. A chooser intent resolves on any device that has the system resolver, and when it does not, the thrown exception already takes the fallback path.

Callers should not have to know about slot positions or magic numbers for this pair. The class already has dedicated constructors for labels 25, 5, 1 and 11, so I add one for history entries. It takes an rl0, the InstallHistoryEntity, the SimpleDateFormat, the Context and a boolean. The boolean picks 27 when sharing and 12 when copying, and the constructor fills arg1 through arg4 in the layout both branches read. The boolean is not stored, as the existing boolean parameter of the six-argument constructor is not.

Overload resolution needs a check. The existing five-argument generic constructors all end in int. A call ending in an int literal, such as the label 4 and label 3 constructions that pass Objects and an int, cannot match a constructor whose last parameter is boolean. A five-argument call that ends in true or false can only match the new one. The existing label 5 construction with a DialogTarget first and an m32 last also cannot match, because its first argument is not an rl0. Every current construction therefore resolves exactly as before.

The file header comment lists the labels fixed by dedicated constructors, and that becomes incomplete. I extend it to mention 12 and 27 for history entries. The sentence about most branches returning n96.a stays true, because the new branch returns unit just like case 11.

Edge cases follow from the helper. Blank or null optional fields are skipped exactly as today, because the conditions move unchanged. An entry whose appName is null would give the chooser a null title and the intent a null subject, which Intent accepts. The App line's handling of a null name is whatever appendLine does today and is not changed. If the share fails, the clipboard gets the same tj-wrapped text label 12 would have copied.

A test should pin down three things. First, the helper's output for an entry with every optional field set and for one with none set, against the strings label 12 produced before, so the move is provably neutral. Second, that the new constructor stores the slots in label 12's layout and sets the label to 27 or 12 according to the flag. Third, with a Context whose startActivity throws, that label 27 writes the detail text to the clipboard and shows the copied toast, while a normal Context receives one chooser intent with FLAG_ACTIVITY_NEW_TASK and the text under EXTRA_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Packs many small UI and install actions into one m32 whose b() switches on label, with four
  * untyped slots holding the values each branch casts back. The dedicated constructors fix label to
- * 25, 5, 1 or 11 and place their arguments in the slots that branch reads; the others take label
+ * 25, 5, 1 or 11, or to 12 (copy) or 27 (share) for a history entry, and place their arguments in
+ * the slots that branch reads; the others take label
  * from the caller, who must match slot types to it or b() fails with ClassCastException. Branches
  * set nl3 state, launch coroutines through iu2.u, start activities with failures caught, or call
  * back. Most return n96.a; case 8 returns Boolean.TRUE, case 19 a boxed int, and the default
@@ -31,8 +32,8 @@
 
 public final class InstallerActionLambda implements m32 {
     /**
-     * Selects the branch b() runs; each value 0 through 25 has its own case and any other value
-     * falls to the default branch.
+     * Selects the branch b() runs; each value 0 through 25 and 27 has its own case and any other
+     * value, 26 included, falls to the default branch.
      */
     public final int label;
     /**
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Label 12 when share is false, 27 when it is true: clipboard goes to arg1, the history entry
+     * to arg2, format to arg3 and context to arg4, the layout both branches read.
+     */
+    public InstallerActionLambda(rl0 clipboard, InstallHistoryEntity entry, SimpleDateFormat format, Context context, boolean share) {
+        this.label = share ? 27 : 12;
+        this.arg1 = clipboard;
+        this.arg2 = entry;
+        this.arg3 = format;
+        this.arg4 = context;
+    }
+
+    /**
      * Takes the Context second and stores it in arg4; the label comes from the caller.
      */
     public InstallerActionLambda(Object arg1, Context context, Object arg2, Object arg3, int label) {
@@ -133,6 +146,39 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Builds the newline-ended detail text of a history entry that labels 12 and 27 both hand out.
+     */
+    private static String buildHistoryDetails(InstallHistoryEntity entry, DateFormat format) {
+        StringBuilder builder = new StringBuilder();
+        String appName = entry.appName;
+        String errorMessage = entry.errorMessage;
+        String installerMode = entry.installerMode;
+
+        // One newline-ended line per field: App and Package always, Version when ln5.t0 is
+        // false for it, Installer Mode and Error only when non-null with ln5.t0 false,
+        // Status as Success or Failed, and Time last.
+        ArgumentJoiner.appendLine("App: ", appName, builder, '\n');
+        ArgumentJoiner.appendLine("Package: ", entry.packageName, builder, '\n');
+        String versionName = entry.versionName;
+        if (!ln5.t0(versionName)) {
+            builder.append("Version: ".concat(versionName));
+            builder.append('\n');
+        }
+        if (installerMode != null && !ln5.t0(installerMode)) {
+            builder.append("Installer Mode: ".concat(installerMode));
+            builder.append('\n');
+        }
+        builder.append("Status: ".concat(entry.success ? "Success" : "Failed"));
+        builder.append('\n');
+        if (errorMessage != null && !ln5.t0(errorMessage)) {
+            builder.append("Error: ".concat(errorMessage));
+            builder.append('\n');
+        }
+        // The timestamp is formatted with the given format.
+        return builder.append("Time: " + format.format(new Date(entry.timestamp))).append('\n').toString();
     }
 
     /**
@@ -439,34 +485,9 @@
                 InstallHistoryEntity entry = (InstallHistoryEntity) this.arg2;
                 DateFormat format = (SimpleDateFormat) this.arg3;
 
-                StringBuilder builder = new StringBuilder();
-                String appName = entry.appName;
-                String errorMessage = entry.errorMessage;
-                String installerMode = entry.installerMode;
-
-                // One newline-ended line per field: App and Package always, Version when ln5.t0 is
-                // false for it, Installer Mode and Error only when non-null with ln5.t0 false,
-                // Status as Success or Failed, and Time last.
-                ArgumentJoiner.appendLine("App: ", appName, builder, '\n');
-                ArgumentJoiner.appendLine("Package: ", entry.packageName, builder, '\n');
-                String versionName = entry.versionName;
-                if (!ln5.t0(versionName)) {
-                    builder.append("Version: ".concat(versionName));
-                    builder.append('\n');
-                }
-                if (installerMode != null && !ln5.t0(installerMode)) {
-                    builder.append("Installer Mode: ".concat(installerMode));
-                    builder.append('\n');
-                }
-                builder.append("Status: ".concat(entry.success ? "Success" : "Failed"));
-                builder.append('\n');
-                if (errorMessage != null && !ln5.t0(errorMessage)) {
-                    builder.append("Error: ".concat(errorMessage));
-                    builder.append('\n');
-                }
-                // The timestamp is formatted with the given format, and the finished text is
-                // wrapped in tj and handed to the clipboard as a bc before a short copied toast.
-                String s = builder.append("Time: " + format.format(new Date(entry.timestamp))).append('\n').toString();
+                // The finished text is wrapped in tj and handed to the clipboard as a bc before a
+                // short copied toast.
+                String s = buildHistoryDetails(entry, format);
                 tj text = new tj(s);
                 ((bc) clipboard).b(text);
                 Toast.makeText(context, R.string.history_detail_copied, 0).show();
@@ -664,6 +685,41 @@
                 ConcurrentHashMap properties = Analytics2.properties;
                 Analytics.logEvent("purchase_restored", new h04("status", "not_found"));
                 Toast.makeText(context.getApplicationContext(), message, 0).show();
+                return unit;
+            }
+
+            case 27: {
+                rl0 clipboard = (rl0) this.arg1;
+                Context context = (Context) this.arg4;
+                InstallHistoryEntity entry = (InstallHistoryEntity) this.arg2;
+                DateFormat format = (SimpleDateFormat) this.arg3;
+                n96 unit = n96.a;
+
+                // Offers the same text label 12 copies through the share sheet, with the app name
+                // as subject and chooser title.
+                String details = buildHistoryDetails(entry, format);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, entry.appName);
+                send.putExtra(Intent.EXTRA_TEXT, details);
+                Intent chooser = Intent.createChooser(send, entry.appName);
+                // FLAG_ACTIVITY_NEW_TASK
+                chooser.addFlags(268435456);
+                Object result;
+                try {
+                    context.startActivity(chooser);
+                    result = unit;
+                } catch (Throwable th) {
+                    result = new on4(th);
+                }
+                // When the chooser cannot start, the failure is logged and the text copied
+                // instead, with the same copied toast label 12 shows.
+                Throwable error = pn4.a(result);
+                if (error != null) {
+                    e06.a.d(error, "Failed to share install details for %s", entry.packageName);
+                    ((bc) clipboard).b(new tj(details));
+                    Toast.makeText(context, R.string.history_detail_copied, 0).show();
+                }
                 return unit;
             }
 
